A view can switch on the time range filter but cannot say which range it opens with, so every view starts on the front end's own default. Views should be able to store a default time range, and views without one should behave exactly as they do today.

IntelliView holds its display settings as primitive booleans: timeRangeFilter, showFilters, quickLinksActive, menuBarEnabled and embedMode. timeRangeFilter only says whether the time range filter appears. Nothing on the view says which range that filter starts on, so a view meant to show the last week always opens on whatever the client picks. The gap is in the document itself: there is no field to hold the value and no accessor to set it.

I want a nullable String field, defaultTimeRange, declared after the display switches, with a plain getter and setter placed next to the timeRangeFilter accessors. A primitive or an enum would force a value onto every view, or fix a list of ranges in the API. A String stored as given leaves the format to the front end. Null means "no default". Because the class is annotated JsonInclude NON_NULL, a view without a default serializes exactly as it does now. The setter stays a plain assignment, matching the other setters and the class comment that says fields are set without checks.

For edge cases, existing Mongo documents lack the field and will read back with defaultTimeRange null, which keeps their current behaviour. A value set while timeRangeFilter is false is simply stored; whether to honour it is up to the client, and the field comment says it only matters while the filter is on. equals and hashCode stay on name, parent collection, shared secret and template, so two views that differ only in their default range stay equal. That fits the existing rule that display settings are ignored. Existing usage keeps compiling and behaving the same, because nothing already present changes. A test should check that a new view returns null and that its JSON lacks the key. It should also check that a set value survives a Mongo save and read.

For example, a new IntelliView() today has no way to express a default. With the new field, getDefaultTimeRange() returns null and the JSON carries no defaultTimeRange key. After setDefaultTimeRange("7d"), the getter returns "7d", the JSON includes defaultTimeRange with that value, and the Mongo document stores it alongside the other settings.

@@ -71,6 +71,13 @@
     private boolean menuBarEnabled;
     private boolean embedMode = true;
 
+    /**
+     * Time range the time range filter starts on when the view opens, kept as given for the front
+     * end to read; null means no default, and Jackson then leaves it out of JSON output. It only
+     * matters while timeRangeFilter is on and takes no part in equals or hashCode.
+     */
+    private String defaultTimeRange;
+
     public IntelliView() {
         super();
     }
@@ -153,6 +160,14 @@
 
     public void setTimeRangeFilter(boolean timeRangeFilter) {
         this.timeRangeFilter = timeRangeFilter;
+    }
+
+    public String getDefaultTimeRange() {
+        return defaultTimeRange;
+    }
+
+    public void setDefaultTimeRange(String defaultTimeRange) {
+        this.defaultTimeRange = defaultTimeRange;
     }
 
     public boolean isShowFilters() {
